The report confirmation dialog can only speak in fixed wording when it sends the report itself. A caller that hands it a role and a review gets the same question, the same two button labels and the same progress message every time. Callers should be able to choose all four texts before showing the dialog, and still have it send the report.

Any text left null or empty should fall back to the standard wording on its own. Today, labels given without a question are dropped, and a question without labels gets no standard labels. Existing callers must see no difference.

The wording of this dialog is settled in two spots. onCreate looks at content alone: if it is empty, the fixed question and the fixed pair 取消 and 举报 are used, otherwise content, leftBtnText and rightBtnText are passed on as they are. Later, JuBao opens the loading dialog with the literal 执行操作中 and calls runReviewRoleFunction with roleBean, reviewType and reviewId. Nothing lets a caller influence that last text.

The need comes from how the dialog is built. RoleDialog creates it from a context, a role bean, a review type and a review id, so no text travels along and content stays null, which leads to the fixed branch. The form RoleApi uses with a question and two labels carries texts but no role or review. A caller who wants both its own wording and the built-in sending has no way to ask for them together. Setting the text through the inherited setContent before showing probably does not help either, since onCreate sets it again.

I could add another constructor taking the role, the type, the id and three or four strings. That makes a row of adjacent String parameters that is easy to get in the wrong order, and it would not serve the other constructors. The class already takes its callbacks through setters, so setters for the wording fit better and work whichever constructor was used. I want one for the question and the two labels, because they belong together, and a separate one for the loading text, because it only matters while the dialog sends the report.

The all-or-nothing test in onCreate then becomes awkward. With a setter, asking only for a different right label is a natural call, and the present condition would throw that label away because content is empty. So each text should decide for itself whether it falls back. A small private helper that returns the given text, or the standard one when it is null or empty, covers all three texts in onCreate and the loading text too, and keeps the standard strings next to where they are used.

Take a caller with null content, a null left label and 提交 on the right. Under the present lines the dialog shows 确定要举报吗？ with 取消 and 举报, and 提交 is lost. Under the new lines the question and 取消 stay and the right button reads 提交. The other way round, content 确定要置顶这个帖子？ with two null labels passes null twice to setBtnText today, while the new lines pass 取消 and 举报.

The existing uses come out the same. Building the dialog from an activity alone leaves all three texts null, which gives the standard question and labels as before. The calls that pass 放弃操作 and 操作进行, or 取消 and 确定, supply every text non-empty, so each one goes through untouched. The one thing to check is whether some other caller deliberately passes an empty label next to a real question, perhaps to blank a button, because it would now get the standard label. The known callers do not, and a standard label seems the more useful answer in a dialog that asks for a decision.

Timing needs stating plainly. onCreate reads the question and the labels once, so changing them after the dialog is up has no effect through the new setter, and its comment should say to call it first. The loading text is read when JuBao runs, so it is less strict, but setting it before showing is the simple rule. I see no reason to track whether the dialog has been created just to support late changes.

A test should pin down the fallback per text: nothing set gives the standard wording, only a right label set keeps the standard question and left label, and a full set appears exactly as given. An empty string should behave like null. It should also check that a dialog built with a role and a review and given a custom loading text shows that text and still reaches runReviewRoleFunction with the same role, type and id, and that without one it shows 执行操作中.

@@ -26,6 +26,7 @@
     private String content;
     private String leftBtnText;
     private String rightBtnText;
+    private String loadingText;
 
     private JuBaoCallBack callBack;
     private RoleApi.RoleCallBack roleCallBack;
@@ -45,6 +46,25 @@
         this.callBack = callBack;
     }
 
+
+    /**
+     * Sets the question and the two button labels, whichever constructor built the dialog. A null
+     * or empty text keeps the standard report wording for that text only. Call this before the
+     * dialog is shown, because onCreate reads the texts once.
+     */
+    public void setJuBaoText(String content,String leftBtnText,String rightBtnText){
+        this.content = content;
+        this.leftBtnText = leftBtnText;
+        this.rightBtnText = rightBtnText;
+    }
+
+    /**
+     * Sets the text of the loading dialog that is up while this dialog sends the report itself.
+     * Null or empty keeps the standard text.
+     */
+    public void setJuBaoLoadingText(String loadingText){
+        this.loadingText = loadingText;
+    }
 
     public JuBaoDialog(Context context) {
         super(context);
@@ -75,15 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null or empty content falls back to the fixed prompt and fixed labels, ignoring any
-        // leftBtnText and rightBtnText that were passed in.
-        if (TextUtils.isEmpty(content)) {
-            setContent("确定要举报吗？");
-            setBtnText("取消", "举报");
-        }else{
-            setContent(content);
-            setBtnText(leftBtnText,rightBtnText);
-        }
+        // Each text falls back to the standard report wording on its own, so a caller can
+        // replace just the prompt or just one label.
+        setContent(textOrDefault(content, "确定要举报吗？"));
+        setBtnText(textOrDefault(leftBtnText, "取消"), textOrDefault(rightBtnText, "举报"));
 
         setOnBtnClickListener(new OnBtnClickListener() {
             @Override
@@ -105,12 +120,16 @@
         });
     }
 
+    private static String textOrDefault(String text,String defaultText){
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     /**
      * context is cast to Activity, so this dialog must have been built with an Activity. The two
      * empty strings fill the remaining arguments of runReviewRoleFunction.
      */
     private void JuBao(){
-        final LoadingDialog dialog = WindowUtil.showLoadingDialog(context,"执行操作中");
+        final LoadingDialog dialog = WindowUtil.showLoadingDialog(context,textOrDefault(loadingText, "执行操作中"));
         RoleApi.runReviewRoleFunction((Activity) context, roleBean, reviewType, reviewId, "", "", new RoleApi.RoleCallBack() {
             @Override
             public void callBack(String data) {
